A 3006 request can say whether it carries any data at all, but not which of its parts do. When a request is rejected or has to be logged, callers must check the header, search criteria, birth data, residence/AIRE data and request data one by one. The request should be able to report, in field order, every part that actually holds data.

Today the only question the request answers about its content is isValorized. It checks testataRichiesta, criteriRicerca, datiNascita, residenzaIscrizioneAIRE and datiRichiesta in that order. It returns true at the first part that is non-null and reports data, and false only when none does. That is fine for a yes/no check. But it throws away everything after the first hit, so it cannot say which parts are filled. A caller that wants to know, for a validation message or a log line, has to repeat the five null-and-valorized checks itself. That duplicates the rule that lives here and can drift from it.

The natural home for the answer is the request itself, next to isValorized. I will add a method that runs the same five checks, in the same field order, without stopping early. It collects the field name of each part that reports data and returns them as a list. I considered changing isValorized to build on the new method. But that would make it evaluate every part, where now it short-circuits, so I leave isValorized as it is. I also keep the conditions identical, so the two methods cannot disagree on what "valorized" means for a part.

The name matters more than usual. This is a serializable DTO and is probably mapped by a binding or serialization framework. A getter-style name would likely be picked up as a new property and show up in the serialized shape. So I name it elencaPartiValorizzate rather than giving it a get prefix. A setter or field would have the same problem, so the result is computed on each call and nothing is stored. The labels are the field names exactly as they stand, which keeps them stable and easy to match against the toString output that already uses those names.

Some examples. If only criteriRicerca and datiRichiesta report data, isValorized returns true at its second check. The new method returns a list with "criteriRicerca" and "datiRichiesta", in that order. If datiNascita is set but its own isValorized is false, it is left out, just as isValorized ignores it. With all five parts null, isValorized returns false and the new method returns an empty list. The contract is that the list is empty exactly when isValorized is false. The method needs java.util.List and java.util.ArrayList imports. Nothing else in the class changes, and existing callers see no difference.

A test should build requests with various combinations of null, empty and filled parts and assert the exact list contents and order. It should also assert that the list is empty if and only if isValorized returns false. And it should check that a non-null part whose isValorized is false never appears.

@@ -9,6 +9,8 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Richiesta3006 implements Serializable, ValorizedDTO {
 
@@ -67,6 +69,22 @@
 		return false;
 	}
 	
+	/**
+	 * Lists, in field order, the names of the parts that are non-null and report data. Unlike
+	 * isValorized it checks every part instead of stopping at the first one with data. The list
+	 * is empty exactly when isValorized returns false. It is computed on each call and is not
+	 * part of the request's state.
+	 */
+	public List<String> elencaPartiValorizzate() {
+		List<String> parti = new ArrayList<String>();
+		if(testataRichiesta!=null && testataRichiesta.isValorized()) parti.add("testataRichiesta");
+		if(criteriRicerca!=null && criteriRicerca.isValorized()) parti.add("criteriRicerca");
+		if(datiNascita!=null && datiNascita.isValorized()) parti.add("datiNascita");
+		if(residenzaIscrizioneAIRE!=null && residenzaIscrizioneAIRE.isValorized()) parti.add("residenzaIscrizioneAIRE");
+		if(datiRichiesta!=null && datiRichiesta.isValorized()) parti.add("datiRichiesta");
+		return parti;
+	}
+	
 	public String toString() {
 		// Unset parts appear as "null" through string concatenation.
 		StringBuffer s = new StringBuffer("Richiesta3006(");
